Our zlib helper cannot compress or decompress against a preset dictionary. That is a real loss for the short, repetitive records we push through it, where a shared dictionary improves the ratio a lot. It also breaks the decompression side. When a stream that was written with a dictionary comes in, the unzip methods quietly return an empty array. Callers cannot tell that apart from genuinely empty data. Both directions should accept an optional dictionary. Decompression should fail with a DataFormatException when a dictionary is required but missing or wrong. Existing calls without a dictionary must behave exactly as today.

Today decompression is one loop in `getUnZipBuffer(byte[], int, int)`. It calls `inflate` into a `DEFAULT_ZIP_BUFF_SIZE` chunk and appends whatever comes out. It returns the accumulated bytes the first time `inflate` yields zero. The comment above that check admits that zero means one of three things: the stream is finished, it needs more input, or it needs a dictionary. The code treats all three the same way.

For the dictionary case that is plainly wrong. A zlib stream compressed against a preset dictionary stalls at the very first `inflate` call. The header carries the FDICT flag and the Adler-32 of the dictionary, and nothing can be produced until the dictionary is supplied. So the loop exits at once with an empty `baOut`, and the caller gets a zero-length array with no exception.

Take a stream made with the default level and a dictionary. It starts with the header bytes 0x78 0xBB, followed by four bytes of dictionary id. Passed to `getUnZipBuffer` today, it yields `new byte[0]`. That looks exactly like a successfully decompressed empty payload.

On the compression side there is simply no way to supply a dictionary. `getZipBuffer(byte[], int, int)` builds a `Deflater`, calls `setInput` and `finish`, and drains. For the short, similar buffers this helper probably handles, a dictionary primed with common byte sequences is the standard way to get a useful ratio. Without it, each small buffer pays the full cost of starting from an empty window.

I want one coherent feature: an optional preset dictionary in both directions. Part of that feature is that the inflater stops returning a misleading empty result when a dictionary is required. The existing signatures stay exactly as they are and delegate to new overloads that take a trailing `byte[] baDictionary`, with `null` meaning no dictionary. That keeps every current caller compiling and getting the same bytes.

Four public entry points are needed, mirroring the existing pairs. Each direction gets a whole-array form and an offset/length form. The whole-array forms just forward with `0, baSrc.length`, as the current ones do, so a null `baSrc` still fails with NullPointerException in the same place.

For compression, the dictionary must be handed to the `Deflater` before the first `deflate` call. I set it right after `setInput` and before `finish`. That is legal, because neither call compresses anything by itself. zlib then writes the FDICT header and the dictionary's Adler-32 on its own, so the output stays a plain zlib stream and any zlib reader holding the same dictionary can decode it.

I treat a null or zero-length dictionary as "no dictionary" and skip `setDictionary` entirely. Then a caller passing an empty array gets byte-for-byte the same output as the old path, and I don't have to reason about what zlib does with an empty dictionary.

The raw prefix behaviour of `getZipBuffer` stays as it is. The first `nOffset` bytes of `baSrc` are still written uncompressed ahead of the compressed data. The dictionary overload inherits that unchanged, because it is the same body.

For decompression, the cleanest fix keeps the existing loop shape and only refines the zero-length branch. When `inflate` returns zero and `needsDictionary()` is true, I hand the dictionary over and `continue`. In every other zero case I return what was produced, exactly as today. I considered rewriting the loop around `finished()` and rejecting truncated input in the same pass. That would change results for callers who, today, get the partial data of a short stream. It is a separate question from dictionaries, so I leave it alone and only make the comment describe the three cases accurately.

Supplying the dictionary goes into a small private helper, so that the loop stays readable. After a stall on a needed dictionary, `Inflater.getAdler()` reports the dictionary id from the header. The helper masks it to an unsigned `long` and compares it with an `Adler32` computed over the caller's dictionary. If no dictionary was supplied, or the ids differ, it throws `DataFormatException` with the expected id in hex, and the actual one in the mismatch case. Otherwise it calls `setDictionary`.

I do the comparison myself rather than letting `setDictionary` reject the mismatch. `setDictionary` signals a bad dictionary with an unchecked IllegalArgumentException. `DataFormatException` is what these methods already declare for malformed input, so callers that already catch it handle this case too, and the message says which dictionary was expected. Once the dictionary is set, `needsDictionary()` turns false, so the `continue` cannot spin. The next `inflate` either produces bytes or stops for one of the other two reasons. The `finally` block still calls `end()` on the inflater and closes `baOut`, so a thrown exception releases the native memory just as a normal return does.

Edge cases follow from this. A stream that does not need a dictionary decodes normally even when one is passed, because the dictionary is only consulted on a stall. Passing the wrong dictionary fails on the id check before any output is produced. A dictionary-compressed stream with no dictionary supplied now throws instead of returning an empty array. That is a deliberate, caller-visible change, and the javadoc of the new overloads and the loop comment say so. Calls through the old signatures on streams without FDICT take exactly the old path.

With the dictionary "hello " and the input "hello hello", `getZipBuffer` with the dictionary produces a stream starting 0x78 0xBB. `getUnZipBuffer` with the same dictionary now returns the eleven original bytes. Today that stream would give zero bytes. Decompressing it through the old one-argument form now throws `DataFormatException` naming the expected id, where today it returns an empty array. An ordinary stream starting 0x78 0x9C still decompresses identically through either form.

Tests should pin down several cases. A round trip with a dictionary must return the input. A dictionary stream must throw without its dictionary and with a different one. A non-dictionary stream must decode unchanged when a dictionary is passed. The zipped output with a null or empty dictionary must equal the old output. A nonzero `nOffset` must still put the raw prefix ahead of the dictionary-compressed data.

@@ -7,6 +7,7 @@
 package com.valsadex.mgen.mgdataset;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -36,6 +37,19 @@
 	}
 	
 	/**
+	 * Unzip data that may have been zipped against a preset dictionary
+	 * @param baSrc
+	 * @param baDictionary dictionary used when zipping, or null for none
+	 * @return
+	 * @throws DataFormatException if the data needs a dictionary that is missing or different
+	 */
+	public static byte[] getUnZipBuffer(byte[] baSrc, byte[] baDictionary) throws DataFormatException {
+		
+		// Covers the whole array; a null baSrc throws NullPointerException here.
+		return getUnZipBuffer(baSrc, 0, baSrc.length, baDictionary);
+	}
+	
+	/**
 	 * Unzip
 	 * @param baSrc
 	 * @param nOffset
@@ -44,6 +58,20 @@
 	 * @throws DataFormatException
 	 */
 	public static byte[] getUnZipBuffer(byte[] baSrc, int nOffset, int nLength) throws DataFormatException {
+		return getUnZipBuffer(baSrc, nOffset, nLength, null);
+	}
+	
+	/**
+	 * Unzip data that may have been zipped against a preset dictionary. The dictionary is only
+	 * consulted when the stream asks for one; a stream without a dictionary decodes as usual.
+	 * @param baSrc
+	 * @param nOffset
+	 * @param nLength
+	 * @param baDictionary dictionary used when zipping, or null for none
+	 * @return
+	 * @throws DataFormatException if the data needs a dictionary that is missing or different
+	 */
+	public static byte[] getUnZipBuffer(byte[] baSrc, int nOffset, int nLength, byte[] baDictionary) throws DataFormatException {
 		
 		Inflater objInflater 				= null;
 		ByteArrayOutputStream baOut 		= null;
@@ -58,11 +86,15 @@
 			baUnZipBuff = new byte[DEFAULT_ZIP_BUFF_SIZE];
 			while(true){
 				
-				// The loop ends the first time inflate yields zero bytes. That happens when the
-				// stream is finished, or when it needs more input or a dictionary; whatever was
-				// produced so far is returned.
+				// inflate yields zero bytes when the stream is finished, when it needs more input,
+				// or when it needs a preset dictionary. A needed dictionary is checked and supplied
+				// once and inflating resumes; otherwise whatever was produced so far is returned.
 				nUnZipLen = objInflater.inflate(baUnZipBuff, 0, DEFAULT_ZIP_BUFF_SIZE);
 				if(nUnZipLen == 0){
+					if(objInflater.needsDictionary()){
+						setUnZipDictionary(objInflater, baDictionary);
+						continue;
+					}
 					return baOut.toByteArray();
 				}
 				
@@ -94,6 +126,19 @@
 	 * @return
 	 */
 	public static byte[] getZipBuffer(byte[] baSrc, int nOffset, int nLength) {
+		return getZipBuffer(baSrc, nOffset, nLength, null);
+	}
+	
+	/**
+	 * Zip against a preset dictionary. A null or empty dictionary gives the same output as
+	 * zipping without one.
+	 * @param baSrc
+	 * @param nOffset
+	 * @param nLength
+	 * @param baDictionary dictionary to prime the compressor with, or null for none
+	 * @return
+	 */
+	public static byte[] getZipBuffer(byte[] baSrc, int nOffset, int nLength, byte[] baDictionary) {
 		
 		Deflater objDeflator 				= null;
 		ByteArrayOutputStream baOut 		= null;
@@ -104,6 +149,11 @@
 	 
 			objDeflator = new Deflater();
 			objDeflator.setInput(baSrc, nOffset, nLength);
+			// The dictionary must be in place before the first deflate call; zlib then flags the
+			// header and stores the dictionary's Adler-32 so the reader knows which one to supply.
+			if(baDictionary != null && baDictionary.length > 0){
+				objDeflator.setDictionary(baDictionary);
+			}
 			objDeflator.finish();
 			
 			baOut = new ByteArrayOutputStream(DEFAULT_ZIP_BUFF_SIZE);			
@@ -149,4 +199,41 @@
 	public static byte[] getZipBuffer(byte[] baSrc) {
 		return getZipBuffer(baSrc, 0, baSrc.length);
 	}
+	
+	/**
+	 * Zip against a preset dictionary
+	 * @param baSrc
+	 * @param baDictionary dictionary to prime the compressor with, or null for none
+	 * @return
+	 */
+	public static byte[] getZipBuffer(byte[] baSrc, byte[] baDictionary) {
+		return getZipBuffer(baSrc, 0, baSrc.length, baDictionary);
+	}
+	
+	/**
+	 * Supplies the preset dictionary an Inflater has stalled on, after checking that its Adler-32
+	 * matches the id stored in the stream header.
+	 * @param objInflater
+	 * @param baDictionary
+	 * @throws DataFormatException if the dictionary is missing or does not match
+	 */
+	private static void setUnZipDictionary(Inflater objInflater, byte[] baDictionary) throws DataFormatException {
+		
+		long nExpectedAdler = objInflater.getAdler() & 0xFFFFFFFFL;
+		
+		if(baDictionary == null || baDictionary.length == 0){
+			throw new DataFormatException("Preset dictionary required (adler32 "
+					+ Long.toHexString(nExpectedAdler) + ")");
+		}
+		
+		Adler32 objAdler = new Adler32();
+		objAdler.update(baDictionary, 0, baDictionary.length);
+		if(objAdler.getValue() != nExpectedAdler){
+			throw new DataFormatException("Preset dictionary mismatch (expected adler32 "
+					+ Long.toHexString(nExpectedAdler) + ", got "
+					+ Long.toHexString(objAdler.getValue()) + ")");
+		}
+		
+		objInflater.setDictionary(baDictionary);
+	}
 }
